Closing the bottom input dialog can leave the soft keyboard up over the screen underneath. This happens whether the dialog closes after a send, through the back key or a tap outside, or when the screen closes it itself. The dialog forces the keyboard open, so it should also put the keyboard away on every close. The user then returns to a clean screen.

The constructor sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the keyboard comes up as soon as the dialog shows. Nothing in the class ever asks for the keyboard to go away again. `send()` clears `etInput` and calls `dismiss()`, and the dismiss listener only reports the close to `OnTextSendListener`. When the dialog window goes, focus returns to the activity. Whether the keyboard is hidden then depends on the activity's own soft input handling, which probably is not set up for this. The input method can stay bound with the keyboard open over a screen that has no field waiting for text.

The fix belongs in one spot that every close passes through. Dialog's `cancel()`, used by the back key and touches outside, ends in `dismiss()`. `send()` calls `dismiss()` directly. The activity that hosts this dialog also calls `mInputTextMsgDialog.dismiss()` on it. Overriding `dismiss()` therefore covers all paths. I could hide the keyboard inside `send()` or in the `OnDismissListener`, but neither works well. The first misses back and outside-touch closes. The second runs after the window is already gone, when `etInput.getWindowToken()` no longer belongs to a live window. Hiding before `super.dismiss()` uses the token while it is still valid. The override keeps the public signature, so existing callers compile and behave the same except that the keyboard now goes down.

The call is `InputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0)`. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the cast result can be null. If `dismiss()` runs on a dialog that was never shown, the token is null and the manager ignores the request, so that case stays harmless. The only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. The interface method `OnTextSendListener.dismiss()` is unrelated and keeps its meaning and call order: after a successful send, `onTextSend` still comes first, then the listener's `dismiss`.

For an example, the user types "  hi " and taps confirm. Today `onTextSend("hi")` fires, the field is cleared, and the dialog closes, but the keyboard can remain raised over the activity. With the change, the same callback fires with "hi", the field is cleared, and the keyboard is hidden before the window goes. For another example, the user opens the dialog and presses back without typing. Today the dialog closes and the listener's `dismiss` is reported, possibly with the keyboard still visible. Afterwards the callback is the same and the keyboard is hidden. Refused input is unchanged: whitespace-only text still shows the toast and returns before any `dismiss()`, so the keyboard stays up while the dialog stays open.

A test should show the dialog, confirm that the input method is active, and then close it three ways: by a successful send, by `cancel()`, and by an outside call to `dismiss()`. It should check that the keyboard is reported hidden after each, and that the listener still gets `onTextSend` then `dismiss` in that order on the send path.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,4 +109,21 @@
         etInput.setText("");
         dismiss();
     }
+
+    /**
+     * Hides the soft keyboard before the window goes away. The window asks for the keyboard with
+     * ALWAYS_VISIBLE, and without this it can stay up over the screen underneath once the dialog
+     * has closed. Every close passes through here: a successful send, cancel (back key or touch
+     * outside) and callers closing the dialog themselves. The token is read while the window is
+     * still attached; the dismiss listener runs too late for that.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
